When today's orders are closed, the today-departure banner names the next departure day. It says 내일 for a difference of one day and a bare weekday for every other difference. A departure a week or more away, for example after a long holiday, therefore reads as a day in the coming week, or even as today. A zero or negative difference still promises a weekday departure that is not ahead. Show month and day in Korean for departures seven or more days away, and a plain "orders are closed" message without any day when the difference is not positive. All other messages must stay as they are.

The banner text for `FastDeliveryDeparture.NotToday` is built from two properties, `departureDiffToday` and `departureDate`. The present `when` has only two outcomes: the value 1 gives 내일, and the `else` branch formats `departureDate` with the pattern `EEEE` in `Locale.KOREA`. Whatever comes out is placed between "주문 마감으로 " and " 출발!". So every difference other than 1 is treated as if a weekday name were enough to identify the day.

That assumption holds only for differences from 2 to 6. Within that range each weekday name occurs exactly once, and none of them is today's or tomorrow's. From 7 on the name repeats: a difference of 7 gives today's own weekday, and larger differences give a weekday that a reader will place in the coming week. A customer who reads the banner that way expects the parcel at least a week too early.

Suppose today is Friday 3 October 2025 and the next departure is Friday 10 October, so `departureDiffToday` is 7. The present code produces "주문 마감으로 금요일 출발!", which on a Friday sounds like a departure the same day, in a sentence that also says ordering is closed. With the new branch the text becomes "주문 마감으로 10월 10일 출발!". If the departure is Monday 13 October, the difference is 10 and the present text says 월요일, which reads as 6 October. The new text says 10월 13일.

The other gap is at the low end. A difference of 0 or less also falls into `else`, so the same Friday with a difference of 0 gives 금요일 again. In the `NotToday` state this value contradicts itself, and a negative one points to a day that has already passed. Such a value probably comes from a stale response or from a clock that disagrees with the server, but I have no need to settle that here. The banner should not promise a departure day that it cannot stand behind.

For that low end I considered formatting the calendar date as well, which would need only one extra branch. It would still announce today's date or a past date as the coming departure, so the message would be more precise but just as wrong. Clamping the value to 내일 would be worse, because it invents a promise. What the existing sentence does tell us about this state is that ordering is closed, so I show only that: "주문이 마감되었어요", with no day in it.

For the high end, the alternative is a phrase such as "next week" in front of the weekday. It depends on which day a week starts, and it fails again after two weeks. A month and a day avoid both questions. The pattern `M월 d일` works directly in `SimpleDateFormat`, because only ASCII letters are pattern letters and the two Korean characters are copied through as they stand. The year is left out, since a departure that far ahead makes no sense for this banner.

I want the choice of day to be a function of its own that returns null when there is no day to name. `upcomingDepartureDay` takes the `NotToday` value and matches `departureDiffToday` against 1, then the range from 2 up to but excluding `DAYS_IN_WEEK`, then everything from `DAYS_IN_WEEK` upwards, and its `else` covers the rest. The caller then chooses between the departure sentence and `ORDER_CLOSED_TEXT`. This keeps the sentence around the day in one place, and the day cannot be dropped while " 출발!" stays behind.

The whole text selection moves out of the `remember` block into `todayDepartureBannerText`. With four outcomes for `NotToday`, the nested `when` inside a string concatenation inside a composable becomes hard to read. It also cannot be checked there without composing the banner. As an `internal` function that returns a plain `String`, it can be called from an ordinary unit test in the same module. The `remember` block still uses `todayDeparture` as its key and still passes the text through `parseHtml` and `HtmlSpanConverter`, so the text is computed as often as before.

The smart cast needs a little care. The present code binds the subject to `bannerTime` so that the `NotToday` branch can read its properties. In the new function the subject is the function parameter itself, which is stable, so the compiler narrows it without an extra name. The branch can hand it straight to `upcomingDepartureDay`, whose parameter type is `FastDeliveryDeparture.NotToday`.

I leave the time zone alone on purpose. Both formatters use the device's default zone, exactly as the present formatter does. A device outside Korea might show a neighbouring day, but whether that happens depends on how `departureDate` is created, and that would have to be checked first. Forcing a zone here could shift a date that is correct now. Likewise, I trust `departureDiffToday` as the distance and do not recompute it from `departureDate`.

For everything that already works, the output is the same. `Prepare`, `Today` and `TodayHurryUp` still give "마켓별 마감 시간 전 주문하면". A difference of 1 still gives "주문 마감으로 내일 출발!", and on that same Friday a difference of 3 still gives "주문 마감으로 월요일 출발!". The signature of `TodayDepartureTimer` does not change, so its callers need no adjustment. The header comment should mention the new forms of the message, because it is where a reader learns what the banner displays.

A test should pin down the boundaries rather than typical values: 1 for 내일, 2 and 6 for the weekday, 7 for the first calendar date, and 0 and -1 for the closed message. The assertions should compare the whole string, so that a misplaced space or a leftover " 출발!" is caught. One case with a single-digit month and day is also useful, because `M월 d일` must not pad them with zeros. The test dates are best built in the default time zone, since the formatter reads them in that zone.

@@ -2,7 +2,9 @@
  * Renders the today-departure banner, a full-width box that calls onClickBanner when tapped. It
  * holds a one-line message chosen from the departure state, an icon for the same-day states and a
  * trailing chevron. The message is built once per departure value, and the same value decides
- * whether the icon is shown.
+ * whether the icon is shown. When the departure is not today, the message names the departure day
+ * as tomorrow, a weekday or a calendar date, depending on how far away it is. It names no day at
+ * all when the difference from today is not positive.
  */
 package app.banner
 
@@ -35,6 +37,13 @@
 import app.ui2.AppTypography
 import app.insets.HtmlSpanConverter
 
+// From this many days on, a weekday name is ambiguous, because it also names today or a nearer day
+// of the coming week.
+private const val DAYS_IN_WEEK = 7
+
+// Shown without any departure day when departureDiffToday does not point to a day to come.
+private const val ORDER_CLOSED_TEXT = "주문이 마감되었어요"
+
 /**
  * 투데이배너 - 타이머
  */
@@ -47,19 +56,7 @@
     // Keyed on todayDeparture, so the text is rebuilt, parsed as HTML and converted to an
     // AnnotatedString only when the departure value changes.
     val bannerMessage = remember(todayDeparture) {
-        // Binding the subject to bannerTime lets the NotToday branch read its smart-cast
-        // departureDiffToday and departureDate.
-        val bannerText = when (val bannerTime = todayDeparture) {
-            is FastDeliveryDeparture.Prepare,
-            is FastDeliveryDeparture.Today,
-            is FastDeliveryDeparture.TodayHurryUp -> "마켓별 마감 시간 전 주문하면"
-            is FastDeliveryDeparture.NotToday -> "주문 마감으로 " + when (bannerTime.departureDiffToday) {
-                // A difference of 1 reads as tomorrow; any other value shows the full weekday name
-                // of departureDate in the Korean locale, so a Friday date becomes 금요일.
-                1 -> "내일"
-                else -> SimpleDateFormat("EEEE", Locale.KOREA).format(bannerTime.departureDate)
-            } + " 출발!"
-        }
+        val bannerText = todayDepartureBannerText(todayDeparture)
         HtmlSpanConverter.toAnnotatedString(parseHtml(bannerText))
     }
 
@@ -114,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Returns the banner message for [todayDeparture] as the HTML source text, before it is parsed.
+ * It is kept out of the composable so that the choice of message can be checked on its own.
+ */
+internal fun todayDepartureBannerText(todayDeparture: FastDeliveryDeparture): String =
+    when (todayDeparture) {
+        is FastDeliveryDeparture.Prepare,
+        is FastDeliveryDeparture.Today,
+        is FastDeliveryDeparture.TodayHurryUp -> "마켓별 마감 시간 전 주문하면"
+        is FastDeliveryDeparture.NotToday -> {
+            val departureDay = upcomingDepartureDay(todayDeparture)
+            if (departureDay == null) {
+                ORDER_CLOSED_TEXT
+            } else {
+                "주문 마감으로 $departureDay 출발!"
+            }
+        }
+    }
+
+/**
+ * Names the departure day so that it cannot be mistaken for a nearer one, or returns null when
+ * departureDiffToday is zero or negative and there is no coming day to name.
+ */
+private fun upcomingDepartureDay(departure: FastDeliveryDeparture.NotToday): String? =
+    when (departure.departureDiffToday) {
+        1 -> "내일"
+        // Within the coming week the full Korean weekday name is enough, so a Friday date
+        // becomes 금요일.
+        in 2 until DAYS_IN_WEEK ->
+            SimpleDateFormat("EEEE", Locale.KOREA).format(departure.departureDate)
+        // Further away only the calendar date is clear, for example 10월 10일.
+        in DAYS_IN_WEEK..Int.MAX_VALUE ->
+            SimpleDateFormat("M월 d일", Locale.KOREA).format(departure.departureDate)
+        else -> null
+    }
